The standard screen orientation is not a real default. The class promises that STANDARD_* fields hold defaults and the other fields hold current values. On load, though, STANDARD_IS_PORTRAIT is read from the stored "portrait" choice. Once a user has saved an orientation, the "standard" orientation becomes whatever they last picked, not the device default. Anything that compares against that standard, or resets to it, gets the user's own choice back. STANDARD_IS_PORTRAIT should always be the device default: landscape on tablets, portrait elsewhere. The stored value should only decide IS_PORTRAIT.

The class comment sets a clear rule. STANDARD_* fields are defaults, and the unprefixed fields are the current values. Almost every STANDARD_* field follows it. Each is a literal in the declarations, and loadSharedPref uses it only as the fallback argument to a getBoolean, getInt or getFloat call. STANDARD_IS_PORTRAIT is the one that breaks the rule, and it does so inside loadSharedPref.

The current line is a ternary on main.isTablet(). Each branch calls settings.getBoolean("portrait", ...), with false as the fallback on tablets and true elsewhere. When nothing is stored under "portrait", this gives the intended device default. Once the key exists, both branches ignore their fallback and return the stored value. STANDARD_IS_PORTRAIT then holds the user's current choice. The next line reads "portrait" again with STANDARD_IS_PORTRAIT as the fallback, and that fallback is only used when the key is absent. So IS_PORTRAIT and STANDARD_IS_PORTRAIT always end up equal.

Take a tablet where the user has switched to portrait, so saveSharedPref has stored "portrait" as true. Today STANDARD_IS_PORTRAIT becomes getBoolean("portrait", false), which is true, and IS_PORTRAIT is true. The standard now claims that portrait is the tablet default. Now take a phone where the user picked landscape, so false is stored. STANDARD_IS_PORTRAIT becomes false, and a phone reports landscape as its default. In both cases anything that offers "back to standard", or decides whether the orientation differs from the default, sees no difference and does nothing.

The cause is simple. The device rule and the stored value are mixed into one expression, and the stored value wins. The comment above the line states the intended rule, that tablets default to landscape and other devices to portrait. That comment describes a default, but the code treats it as a fallback for reading the current value. The rule belongs in STANDARD_IS_PORTRAIT, and the stored value belongs only in IS_PORTRAIT.

The fix sets STANDARD_IS_PORTRAIT to !main.isTablet(), which is false on tablets and true otherwise. It matches the fallbacks the ternary already used, so the device rule does not change. IS_PORTRAIT keeps its line unchanged: settings.getBoolean("portrait", STANDARD_IS_PORTRAIT). It reads the stored choice and uses the device default when nothing is stored. The comment above is rewritten to say that the standard depends only on the device and that the stored choice applies to IS_PORTRAIT alone. The old wording would otherwise still suggest that storage plays a part in the default.

Another approach would drop the assignment in loadSharedPref and compute the device default in the static initializer. That cannot work, because isTablet() needs the activity and the initializer runs before any activity exists. The literal true in the declaration stays. On a tablet it is wrong until loadSharedPref runs, but that is no worse than now, and MainActivity calls loadSharedPref early. Another approach would keep the ternary and only swap what each branch returns. That keeps two identical getBoolean calls whose results get thrown away, so it is clumsier than a plain negation.

Here are the same two examples under the new line. On the tablet with true stored, STANDARD_IS_PORTRAIT is false and IS_PORTRAIT is true, so the user's portrait choice survives and the standard stays landscape. On the phone with false stored, STANDARD_IS_PORTRAIT is true and IS_PORTRAIT is false. When nothing is stored, a tablet gives false and false and a phone gives true and true, the same as today. The first run on a fresh install therefore behaves exactly as before.

Saving does not change. saveSharedPref writes IS_PORTRAIT under "portrait" and never writes STANDARD_IS_PORTRAIT, so the stored format and key are the same. Existing installs keep their stored orientation. They only get a correct standard beside it. No migration is needed, because the old code never stored the standard anywhere. Its wrong value was rebuilt from the stored key on every load.

The number of isTablet() calls stays at one per load, and "portrait" is now read once instead of twice. That makes no practical difference, but it does mean the device check and the stored value can no longer affect each other.

Callers keep their view of the fields. STANDARD_IS_PORTRAIT stays a public static boolean with the same name, and IS_PORTRAIT gets the same value as before in every case. Only STANDARD_IS_PORTRAIT changes, and only on devices where the user stored an orientation different from the device default. That is exactly the case the fix is meant for. Code elsewhere that reads STANDARD_IS_PORTRAIT, probably a settings screen offering a reset or a highlighted default, will see the device default there instead of the current value. I still have to check that no caller relied on the old equality between the two fields, for example by reading STANDARD_IS_PORTRAIT where it meant the current orientation. If one does, it should read IS_PORTRAIT, but that would be a separate fix outside this class.

A test should load with controlled preferences and a controlled isTablet() result, and cover all six cases: tablet or not, combined with stored true, stored false, or nothing stored. It must check that STANDARD_IS_PORTRAIT equals !isTablet() in every case, whatever is stored. It must also check that IS_PORTRAIT equals the stored value when present and falls back to !isTablet() when absent. The important regression cases are a tablet with true stored and a phone with false stored, because only there do the old and new results differ. A round-trip check is also useful: load, save, then load again on a tablet with true stored. It should confirm that the standard stays false and that the stored key remains true.

Nothing else in loadSharedPref needs to change for this purpose. The other STANDARD_* fields are already used only as fallbacks. The free-version handling of RANGE_FB and the camera-permission check in saveSharedPref are unrelated to orientation and stay exactly as they are.

@@ -53,8 +53,10 @@
     	AD_HEIGHT_PORTRAIT_STANDARD = settings.getInt("aHeightPort", 50);
     	AD_HEIGHT_LANDSCAPE_STANDARD = settings.getInt("aHeightLand", 50);
     	
-		// When nothing is stored, tablets default to landscape and other devices to portrait.
-		STANDARD_IS_PORTRAIT = main.isTablet() ? settings.getBoolean("portrait", false) : settings.getBoolean("portrait", true);
+		// The standard orientation depends only on the device: tablets default to landscape and
+		// other devices to portrait. The stored choice applies to IS_PORTRAIT alone, so
+		// STANDARD_IS_PORTRAIT keeps the device default even after the user changes it.
+		STANDARD_IS_PORTRAIT = !main.isTablet();
     	IS_PORTRAIT = settings.getBoolean("portrait", STANDARD_IS_PORTRAIT);
     	IS_KEEP_SCREEN_ON = settings.getBoolean("screenOn", STANDARD_IS_KEEP_SCREEN_ON);
     	IS_SHOW_STATUS_BAR = settings.getBoolean("showStatusBar", STANDARD_IS_SHOW_STATUS_BAR);
